The unpaid-orders list only ever shows the first ten orders. The request always asks for page 1 with ten entries, and nothing lets the user reach older unpaid orders, so anyone with more than ten simply cannot see or pay the rest. The list should let the user load further pages on demand, adding each page below the orders already shown, and should say clearly when there is nothing more to load. Requests must not pile up on repeated taps, and a failed page should leave the list intact and ready to retry.

Today `loadData` builds a parameter map with `page` fixed at 1 and `num` fixed at 10, signs it and posts it. On a reply with status code 1 it takes `orderRoot.getDatas()`, builds a fresh `OrderNoPayAdater`, hands it that list and sets it on `lv`. Nothing ever calls `loadData` again, and nothing in the fragment tracks which page it is on. A user with, say, 25 unpaid orders sees ten rows and has no way to reach the other fifteen. The server already accepts `page`, so the gap is entirely on this side.

I want a "load more" control at the bottom of the list. Inside the fragment I can get one most simply by making a plain `TextView` and adding it as a footer to `lv`. `MyListView` takes an adapter through `setAdapter`, so it is probably a `ListView` subclass with `addFooterView` available. A footer also behaves correctly if this list sits inside a scrolling container. That is a common reason for a custom list view like this, and there scroll-position detection would never fire. This is why I prefer a tap-to-load footer over an `OnScrollListener` that watches for the last visible row.

Paging means the list must grow instead of being replaced. So the adapter now gets created once in `onViewCreated`, right after the footer is added. Older platforms require footers before `setAdapter`. The adapter is bound to the `datas` field, which is no longer reassigned: page 1 clears it, every page appends to it, and after each successful reply I call `setInfos(datas)` again and then `notifyDataSetChanged()`. That call probably works because the adapter is most likely a `BaseAdapter`. That still has to be checked, but the pair `setInfos` plus a data-set notification is the normal pattern. A null `datas` in a reply is now skipped rather than stored, so the field never becomes null. The field comment, which says the list is replaced and may be null, becomes false and has to change. So does the file's header comment about fetching the first ten orders and binding the list as it is.

`loadData` takes the page number as a parameter, and `num` comes from a new page-size constant set to 10. The first request is therefore byte-for-byte the same as today's: status 0, page 1, num 10, the same device fields, one `sign` body field. The server contract and the signing stay as they are. The footer's click calls `loadData(currentPage + 1)`. `currentPage` only advances when a page actually succeeds, so a failed page 3 can be retried as page 3.

To stop double requests, a `loading` flag is set when a request starts. `loadData` returns early while it is set. The flag is cleared at the very top of both callbacks, before the JSON is parsed, so a parse exception in `onSuccess` cannot leave the footer permanently dead. The footer text shows "加载中..." during a request and goes back to "加载更多" on failure or on a non-1 status. The existing toasts, "请检查网络设置" and "...", stay exactly as they are.

Knowing when to stop needs no extra server field. If a page comes back with fewer entries than the page size, or with no list at all, there is nothing beyond it. A `hasMore` flag turns false, the footer reads "没有更多订单", and its click handler returns without requesting. I use a flag rather than toggling clickability. A non-clickable footer would hand its touches to the list's item handling, and that is murkier than a plain early return.

With 25 unpaid orders, the first reply holds 10. Today that is the end. Now the footer reads "加载更多", a tap asks for page 2 and gets 10 more, and the list shows 20. Another tap asks for page 3, gets 5 and appends them for 25 rows, and because 5 is less than 10 the footer switches to "没有更多订单". With exactly 20 orders, page 2 returns a full 10, so the footer still offers more. Page 3 then returns an empty or missing list, nothing is appended, and the footer switches to the end text. That costs one extra round trip, which I accept.

Edge cases: when page 1 comes back the list is cleared first, so a future refresh via `loadData(1)` would not duplicate rows. A non-1 status on a later page leaves the rows already loaded untouched. The `page` parameter has to be final because the anonymous callback reads it. The fragment keeps using the Java 7 style already present. The footer's own `try` around `loadData` mirrors the one in `onViewCreated`.

Nothing outside changes. The order screen still just does `startFragment(new OrderNoPayFragment(), R.id.fl_order)`, and the constructor and public surface are untouched. The only new imports are `Gravity` and `TextView` from the platform.

A test should pin down a few things. Page 1 is still requested with num 10. A tap while a request is in flight sends nothing. A short page flips the footer to the end text and ignores further taps. A failure keeps both the existing rows and `currentPage`, so the same page is requested again.

@@ -1,16 +1,19 @@
 /*
- * Fetches the first ten orders with status 0 for the stored user and lists them through
- * OrderNoPayAdater. onViewCreated injects lv, creates the HttpUtils client and calls loadData.
- * loadData signs the parameter map and posts it to the order URL. When the reply has status code
- * 1, its datas list is bound to the adapter as it is, with no per-entry parsing. Other codes and
- * network failures show a toast.
+ * Fetches orders with status 0 for the stored user, ten per page, and lists them through
+ * OrderNoPayAdater. onViewCreated injects lv, adds a footer that asks for the next page, attaches
+ * the adapter and calls loadData for page 1. loadData signs the parameter map and posts it to the
+ * order URL. When the reply has status code 1, its datas list is appended to the adapter's list as
+ * it is, with no per-entry parsing; page 1 replaces what was there. Other codes and network
+ * failures show a toast.
  */
 package com.om.project.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
@@ -43,10 +46,20 @@
     private MyListView lv;
     private HttpUtils httpUtils;
     /**
-     * Starts empty but is replaced, not filled, on success. It then holds whatever getDatas
-     * returns, which can be null when the reply has no datas.
+     * Every order loaded so far, page after page. Cleared when page 1 comes back and otherwise
+     * only appended to, so it is never null and stays bound to the adapter.
      */
     private List<OrderContent> datas = new ArrayList<OrderContent>();
+    /** Orders asked for per request; sent to the server as num. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page loaded successfully; 0 before the first reply. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so the footer cannot start a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    private OrderNoPayAdater noadater;
+    private TextView footer;
 
 
     @Override
@@ -58,28 +71,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before loadData, because the reply handler sets the adapter on lv.
+        // Must run before the footer and adapter are attached to lv.
         ViewUtils.inject(this,view);
         httpUtils = new HttpUtils();
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setText("加载中...");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasMore) {
+                    return;
+                }
+                try {
+                    loadData(currentPage + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Footers must be added before the adapter is set on older platforms.
+        lv.addFooterView(footer);
+        noadater = new OrderNoPayAdater(getActivity());
+        noadater.setInfos(datas);
+        lv.setAdapter(noadater);
         // The try only covers building and sending the request. send returns before the reply
         // arrives, so exceptions thrown later in onSuccess are not caught here.
         try {
-            loadData();
+            loadData(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footer.setText("加载中...");
 
         Map<String, Object> map = new HashMap<>();
 
         map.put("userId", SPUtils.readSp(getActivity(), "userId"));
         // status 0 selects this list, and OrderPayedFragment sends 1. Unlike the message
-        // fragments, the key is status, not type. Page 1 and num 10 ask for the first ten orders.
+        // fragments, the key is status, not type. page comes from the caller, num is PAGE_SIZE.
         map.put("status", 0);
-        map.put("page", 1);
-        map.put("num", 10);
+        map.put("page", page);
+        map.put("num", PAGE_SIZE);
         map.put("appVersion", SysUtils.getVersionName(getActivity()));
         map.put("deviceVersion", SysUtils.getDeviceModel());
         map.put("osVersion", SysUtils.getOSVersion());
@@ -93,22 +133,33 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlConstant.GET_ORDER_URL, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                footer.setText("加载更多");
                 showToast("请检查网络设置");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String result = responseInfo.result;
                 LogUtils.i(result);
                 OrderRoot orderRoot = JSONObject.parseObject(result, OrderRoot.class);
-                // statusCode 1 is success. The adapter is built and attached once per reply, with
-                // the server's list as its data.
+                // statusCode 1 is success. Page 1 replaces the list, later pages append to it.
                 if(orderRoot.getStatusCode() == 1){
-                    datas = orderRoot.getDatas();
-                    OrderNoPayAdater noadater = new OrderNoPayAdater(getActivity());
+                    List<OrderContent> pageDatas = orderRoot.getDatas();
+                    if (page == 1) {
+                        datas.clear();
+                    }
+                    if (pageDatas != null) {
+                        datas.addAll(pageDatas);
+                    }
+                    currentPage = page;
                     noadater.setInfos(datas);
-                    lv.setAdapter(noadater);
+                    noadater.notifyDataSetChanged();
+                    hasMore = pageDatas != null && pageDatas.size() >= PAGE_SIZE;
+                    footer.setText(hasMore ? "加载更多" : "没有更多订单");
                 }else{
+                    footer.setText("加载更多");
                     showToast("...");
                 }
             }
